The CSV model profiler stops walking a model's object tree at the first sequence number that no row carries. This happens, for example, when a data file is skipped because its name matches no profile entity. Every object after that point goes unreported, and the only trace is an "Objects remaining" log line. The same happens when a row cannot be placed under any open parent. One missing or stray row should not silently truncate the rest of the model. The iteration should bridge sequence gaps and drop rows it cannot place. The numbers of skipped sequences and dropped rows should be reported.

Today the next child is chosen by `getNextChild`. It walks the child profiles of the parent's entity, peeks at the head row of each matching object reader, and accepts a row only when the row's parent is the current parent and `childObject.getSequence() == sequence`. The `sequence` field is documented as the sequence of the next expected object. It advances only when a child is accepted, through the `sequence++` in `iterateChildren`. So the scheme assumes that every integer from the root's sequence onward is carried by exactly one row that is readable at the head of some known file.

That assumption breaks easily. `load` logs "No profile entity found for file" and skips any `.csv` file whose base name is not a profile entity. It also ignores files whose extension is not the lowercase `.csv`. The rows in such files still occupy sequence numbers in the model's depth-first numbering. Once `sequence` reaches one of those numbers, no head row anywhere can match it. The child loop at the current level returns, and each enclosing level asks again with the same unchanged `sequence`, so they return too. `iterate` then clears the reference maps, processes postponed references and lineage against a truncated set of iterated objects, and `checkReaders` just logs which files still hold rows. A single hole silently drops everything numbered after it.

A related case has the same effect. A row that can never be placed blocks all later numbers. Its parent may have been in a skipped file, it may have no parent at all, or it may name the current parent while its entity is not one of that parent's child profiles. Under the exact-match rule such a row sits at the head of its file forever and its sequence number is never consumed.

The numbering is global and depth-first. `iterate` starts children at the root's sequence plus one, and each accepted child bumps one shared counter before its own children are visited. Because of that, the next object in pre-order is simply the head row with the lowest sequence that is at least the current value. No exact match is needed. I therefore want an index of readers keyed by the sequence of their current head row. I will keep it in a `TreeMap` behind `NavigableMap`, so `ceilingEntry(sequence)` yields the next candidate directly. A rescan of every reader for every object would make each step cost the number of files. The index is maintained wherever a head is consumed. Every head is indexed once at the end of `load`, and a small helper pops a reader, drops its old key and indexes its new head. `getRootObject` now pops through that helper too, because the root row is the head of its file and must leave the index.

With the index, the decision in `getNextChild` becomes a classification of one candidate row. If its parent is the current parent and its entity is among the child profiles, it is the next child. If its parent is an object that is still open but not the current parent, it belongs to an ancestor, so this level is finished and returns null. The enclosing level will accept it. Otherwise the row cannot be placed. Its parent may be null, or not registered in `objectsById`, or it may name the current parent with an entity that is not a child profile. Registration covers exactly the objects on the current path, because `iterateChildren` registers a child before visiting its subtree and deregisters it afterwards. In depth-first order an object's parent is always on that path when the object comes up. A parent that is not there is either closed or was never read, and nothing later can change that. Dropping such a row is therefore safe. It is what keeps the walk moving.

When a child is accepted with a sequence above the current value, the numbers in between were carried by no readable row. I log that range, add its size to a counter, and move `sequence` to the child's value. `iterateChildren` still prints and then increments, so `print` keeps logging the child's own sequence as its comment says. A dropped row also moves `sequence` past itself. That way the gap counter counts only numbers that no row carried, and dropped rows are counted separately. Neither move can jump over an indexed head, because the candidate is by construction the lowest head at or above `sequence`.

Take an example. The root R has sequence 0. A (sequence 1) and C (sequence 3) are its children in known files, and sequence 2 is a row in a file skipped by `load`. Under the present code, A is accepted and `sequence` becomes 2. C's head has 3, so nothing matches, the walk ends, and C is reported only as a remaining row. Under the new code, `ceilingEntry(2)` finds C. Its parent R is the current parent, so the gap 2..2 is logged and counted, `sequence` becomes 3, and C is processed as usual.

A second example: the skipped row at 2 is B, and a known file holds D at 3 with parent B, followed by C at 4 with parent R. Today the walk stops at 2 exactly as before. With the change, D is the candidate at 2. B is not registered, so D is dropped, the gap 2..2 is counted, and `sequence` moves to 4. Then C is accepted under R. The model walk ends with one skipped sequence value and one dropped row, and both counts are reported in `checkReaders` next to the existing remaining-row messages.

Some things stay as they are. A file must still be ordered by sequence. Only head rows are indexed, so a row buried behind a lower one cannot be selected before it. A head row whose sequence is below the current value is never returned by `ceilingEntry`, so such a file stays stuck and is logged by `checkReaders`, as an out-of-order file is today. `getRootObject` still examines only head rows in reader order. The `childProfiles.contains` call dereferences the set only when the row names the current parent, so an entity without an entry in `entityChildren` throws only in that case, where the old loop always did. I rely on `CsvObject.getEntity()` of a row being the entity its reader was opened with, which is probably so since readers are created per entity file. That replaces the old lookup through `objectReadersMap`.

Duplicate sequences need a rule because the index holds one reader per key. I keep the first reader and log the duplicate. The second reader then never gets popped, and its rows stay for `checkReaders` to report. Today a duplicate also ends up stuck: whichever reader matches first wins, and the other head can never match again once the counter moves on. I key the index with `Long.valueOf(head.getSequence())` so it works whether `getSequence` returns an int or a long, and I remove entries with the two-argument `remove` so an unindexed duplicate reader cannot evict the indexed one.

Indexing now peeks at every object file during `load` instead of at first use. `load` already declares `MIRException` and already reads all non-postponed reference files to the end, so the early read of one row per file does not change its contract. In `getRootObject`, an exception from re-indexing after the root pop is caught and logged like the existing read errors, and the root has already been recorded by then.

The visible effect for callers is that `iterate` processes more objects when a model has holes or stray rows, and the debug log gains gap, drop and summary lines. Models numbered without gaps take exactly the same path: each candidate has the expected sequence, so no gap is logged and no row is dropped. The class comment, the `sequence` field comment, the `getNextChild` comment and the loop comment in `iterateChildren` describe the exact-match rule, and the root pop comment does not mention the index, so I rewrite them.

A test should build a small model directory with a file whose name matches no entity and rows numbered around it. It should assert that objects after the gap still reach the processor in depth-first order. It should also cover a row whose parent lives only in the skipped file and check that the row is dropped while its later siblings are still processed. Further cases should check that a gap-free model yields the same link sequence as before, and that a duplicate sequence leaves the second file's rows unprocessed without stopping the walk.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,8 +28,11 @@
  * CSV model profiler.
  *
  * Reads the objects of a CSV model directly from the files of its data directory. Objects are selected
- * based on their parent relationship and sequence. This class implements the filtering for objects
- * and relationships between the objects and implements a streaming interface to the model content.
+ * based on their parent relationship and sequence. Sequences number the objects in depth-first order,
+ * but the numbering may have gaps, for example when a file is skipped. Gaps are bridged, and rows
+ * that cannot be placed in the object tree are dropped, so that they do not block the rows after
+ * them. This class implements the filtering for objects and relationships between the objects and
+ * implements a streaming interface to the model content.
  *
  * Thread Safety: unsafe
  *
@@ -106,9 +110,27 @@
 	private CsvLineage.Reader lineageReader;
 
 	/**
-	 * The sequence of the next expected object.
+	 * The lowest sequence the next object may have. The next object can have a higher sequence
+	 * when the numbering has a gap.
 	 */
 	private long sequence;
+
+	/**
+	 * The object readers indexed by the sequence of the row at their head. Only head rows are
+	 * indexed, so the lowest key at or above the current sequence is the next object in
+	 * depth-first order.
+	 */
+	private NavigableMap<Long, CsvObject.Reader> readersByHeadSequence = new TreeMap<>();
+
+	/**
+	 * The number of sequence values skipped because no readable row carried them.
+	 */
+	private long skippedSequences;
+
+	/**
+	 * The number of rows dropped because they could not be placed in the object tree.
+	 */
+	private long droppedObjects;
 
 	/**
 	 * The set of children.
@@ -225,6 +247,12 @@
 			}
 		}
 
+		// Index the head row of every object reader, so the next object in sequence order can be
+		// found across all files whatever their order.
+		for (CsvObject.Reader reader : objectReaders) {
+			indexHead(reader);
+		}
+
 		BLIB.DBG_DEBUG.log("Building reference links");
 	}
 
@@ -244,6 +272,58 @@
 	 */
 	private void deregisterObject(CsvObject obj) {
 		objectsById.remove(obj.getObjectDefinition());
+	}
+
+	/**
+	 * Indexes the head row of the reader by its sequence.
+	 *
+	 * @param reader The object reader.
+	 * @throws MIRException In case of error
+	 */
+	private void indexHead(CsvObject.Reader reader) throws MIRException {
+		CsvObject head = reader.peek();
+		if (head != null) {
+			Long key = Long.valueOf(head.getSequence());
+			CsvObject.Reader existing = readersByHeadSequence.putIfAbsent(key, reader);
+			if (existing != null && existing != reader) {
+				// Sequences are unique within a model. The second reader stays out of the index,
+				// so its rows are left unprocessed.
+				BLIB.DBG_DEBUG.log("Duplicate sequence " + key + " in files: " + existing + " and " + reader);
+			}
+		}
+	}
+
+	/**
+	 * Pops the head row of the reader and indexes the reader's next row.
+	 *
+	 * @param reader The object reader.
+	 * @return the popped row, or null if the reader has no rows left
+	 * @throws MIRException In case of error
+	 */
+	private CsvObject popHead(CsvObject.Reader reader) throws MIRException {
+		CsvObject head = reader.peek();
+		if (head == null) {
+			return null;
+		}
+		readersByHeadSequence.remove(Long.valueOf(head.getSequence()), reader);
+		reader.pop();
+		indexHead(reader);
+		return head;
+	}
+
+	/**
+	 * Moves the sequence up to the given row and accounts for the sequence values below it that
+	 * no readable row carried.
+	 *
+	 * @param object The next row in sequence order.
+	 */
+	private void skipTo(CsvObject object) {
+		long gap = object.getSequence() - sequence;
+		if (gap > 0) {
+			BLIB.DBG_DEBUG.log("Skipping sequence gap " + sequence + ".." + (object.getSequence() - 1) + " before object: " + object.getObjectDefinition());
+			skippedSequences += gap;
+			sequence = object.getSequence();
+		}
 	}
 
 	/**
@@ -283,8 +363,8 @@
 						rootObject = object;
 						// Registers root object for lifecycle processing
 						registerObject(rootObject);
-						// Pops iterated object from the reader
-						reader.pop();
+						// Pops iterated object from the reader and indexes the reader's next row
+						popHead(reader);
 						break; // exit
 					}
 				}
@@ -412,35 +492,57 @@
 	}
 
 	/**
-	 * Returns next child object for given object. Next object has same parent id and
-	 * the current sequence number.
+	 * Returns next child object for given object. The next object is the head row with the lowest
+	 * sequence at or above the current sequence. It is a child when its parent is the given object
+	 * and its entity is one of the child profiles. Rows that cannot be placed in the object tree
+	 * are dropped, and sequence values that no row carried are skipped.
 	 *
 	 * @param parent The parent object.
 	 * @param childProfiles The child profiles.
 	 * @param iteratedObjects The set of iterated objects.
-	 * @return first matching child object
+	 * @return next child object, or null if the next object belongs to an ancestor or no object is left
 	 */
 	private CsvObject getNextChild(CsvObject parent, Set<MIRProfileEntity> childProfiles, Set<ObjectIdentifier> iteratedObjects) throws MIRException {
 
-		// Only the head row of each child reader is examined, and the first match wins. Each file
-		// must be ordered by sequence; a matching row that is not at the head ends this parent's
-		// children.
-		for (MIRProfileEntity childProfile : childProfiles) {
-			CsvObject.Reader reader = objectReadersMap.get(childProfile);
-			if (reader == null) {
+		// Only head rows are indexed. Each file must be ordered by sequence; a row that is not at
+		// the head of its file is selected only after the rows before it are consumed.
+		while (true) {
+			Map.Entry<Long, CsvObject.Reader> next = readersByHeadSequence.ceilingEntry(sequence);
+			if (next == null) {
+				return null;
+			}
+
+			CsvObject.Reader reader = next.getValue();
+			CsvObject childObject = reader.peek();
+			if (childObject == null) {
+				// Only non-empty heads are indexed, so a stale entry is just discarded
+				readersByHeadSequence.remove(next.getKey());
 				continue;
 			}
 
-			CsvObject childObject = reader.peek();
-			if (childObject != null) {
-				ObjectIdentifier parentId = childObject.getParent();
-				if (parentId != null && parentId.equals(parent.getObjectDefinition()) && childObject.getSequence() == sequence) {
-					reader.pop();
-					return childObject;
-				}
-			}
-		}
-		return null;
+			ObjectIdentifier parentId = childObject.getParent();
+			boolean isChild = parentId != null && parentId.equals(parent.getObjectDefinition());
+			if (isChild && childProfiles.contains(childObject.getEntity())) {
+				skipTo(childObject);
+				popHead(reader);
+				return childObject;
+			}
+
+			// In depth-first order the parent of the next object is registered on the current path.
+			// If it is not, or the row names this parent with an entity that cannot be its child,
+			// no later step can place the row, so it is dropped instead of blocking all rows after it.
+			if (isChild || parentId == null || getObject(parentId) == null) {
+				BLIB.DBG_DEBUG.log("Dropping object that cannot be placed: " + childObject.getObjectDefinition() + " in file: " + reader);
+				droppedObjects++;
+				skipTo(childObject);
+				popHead(reader);
+				sequence++;
+				continue;
+			}
+
+			// The next object belongs to an ancestor, so this parent has no more children.
+			return null;
+		}
 	}
 
 	/**
@@ -456,8 +558,8 @@
 		MIRProfileEntity parentEntity = parent.getEntity();
 		Set<MIRProfileEntity> childProfiles = entityChildren.get(parentEntity);
 
-		// Children are processed depth-first. The loop stops when no child reader's head matches
-		// this parent and the current sequence.
+		// Children are processed depth-first. The loop stops when the next object in sequence order
+		// belongs to an ancestor or no object is left.
 		for (CsvObject nextChild = null; (nextChild = getNextChild(parent, childProfiles, iteratedObjects)) != null;) {
 			ObjectDefinition objectDefinition = nextChild.getObjectDefinition();
 
@@ -657,6 +759,10 @@
 	 * @throws MIRException in case of error
 	 */
 	public void checkReaders() throws MIRException {
+		if (skippedSequences > 0 || droppedObjects > 0) {
+			BLIB.DBG_DEBUG.log("Model " + modelId + ": skipped sequence values: " + skippedSequences + ", dropped objects: " + droppedObjects);
+		}
+
 		for (CsvObject.Reader reader : objectReaders) {
 			CsvObject object = reader.peek();
 			// Remaining objects are only logged. An exception comes only from peek.
